Clipping only works at the top of the widget tree. Every widget hands back its topmost ancestor's clip, so calling setClip on a nested group, such as a scrolling list inside a popup, has no effect. Its children draw past the group's edges, and nothing tells a group that a child lies entirely outside the visible area. Nested clips should narrow the area a widget may draw into: a widget's clip should be the root's clip cut down by every clip set further down the chain. A widget should also be able to go back to inheriting its parent's clip, and code should be able to ask whether any of a widget is visible inside its clip.

Right now the four clip getters all do the same thing. If the widget has a parent, they return the parent's value. Only when there is no parent do they return the widget's own clipX, clipY, clipWidth or clipHeight. The comment in getClipX says so: a child ignores its own clip fields, so only the root's setClip matters. paint passes those getters to g.setClip, which means every widget in a tree draws into the same rectangle whatever anyone set further down.

That is a real gap for grouped UI. Going by how WidgetGroup is used, a group sets its children's parent to itself, shifts their x, and forwards paint, update and pointer calls to them. A group that shows more rows than fit, or a popup menu sized to a background image, cannot keep its children inside itself. setClip on the group stores values that no getter ever reads.

What I want is the usual nested-clip rule. A widget's effective clip is its parent's effective clip, intersected with its own clip if it has one. The catch is "if it has one". Today clipX and friends on every child are probably still zero, because nothing ever made setting them useful. If I simply intersected with the own fields, every child without a setClip call would end up with an empty rectangle and vanish. So I need a private flag, ownClip, that setClip turns on. A widget without it behaves exactly as now and passes its parent's values straight through. A root keeps returning its own fields no matter what, as it does today. This keeps every current caller working. A tree where only the root calls setClip gives the same numbers as before at every depth.

I also want a way back. Once setClip has been called there is no way to drop the override. So I add clearClip, which turns the flag off, and hasOwnClip, so groups or subclasses can ask. On a root, clearClip changes nothing, because the getters read the fields directly when there is no parent. I will say that in its comment rather than zero the fields, which would change what a root paints.

The getters are non-final. Subclasses may override them, and the root chain goes through parent.getClipX() and so on. I keep them non-final and keep asking the parent through its own getters, so an override higher up still feeds into the result. For x and y the rule is easy: with an own clip, take the larger of the own start and the parent's start. Width and height need both edges. The right edge is the smaller of clipX + clipWidth and the parent's x + width, and the width is that edge minus the new left, clamped to zero. I clamp because a negative width would reach g.setClip and mean nothing useful. Zero simply draws nothing, which is the honest answer when a child's clip lies wholly outside its parent's.

The other route the code suggests is to compute the whole rectangle once, in a helper that fills an array or four fields, rather than working each coordinate out on its own. On a MIDP device I do not want to allocate in a call made on every paint. Cached fields would go stale whenever an ancestor's clip or position changes, and nothing here tells children about that. Recomputing through the getters costs a walk up the chain, roughly quadratic in depth for width and height, since each level asks the parent for both its start and its extent. Menu trees here are a few levels deep, so that cost is negligible, and it stays always correct.

Clip coordinates stay in the same space as now, the coordinates handed to g.setClip, which are screen coordinates for the root. A child's own clip is read in that same space, not relative to the child's x and y. That matches the root's existing meaning and avoids a second set of rules.

With nesting in place, a group can finally see that a child is scrolled out of view, but it needs a question to ask. I add intersectsClip, which compares the child's drawn box at getAbsoluteX and getAbsoluteY, with width and height, against the effective clip. It returns false for an empty clip or an empty box. The comparisons are strict because clip rectangles are half-open: a box whose top equals the clip's bottom edge does not overlap. That differs on purpose from contains, where edges count as inside and margins widen the box. Hit margins are about easier pointer targets, not about drawing, so intersectsClip ignores them. I leave contains alone. Making hit tests respect the clip would change pointer behaviour for every widget whose root never set a clip, since such a root returns zeros.

Here is a worked example. Say the root clip is (0, 0, 240, 320) and a list group calls setClip(10, 50, 200, 100). Today the group and all its rows report (0, 0, 240, 320), so a row at absolute y 140 with height 30 paints down to 170, past the list's bottom at 150. With the new getters, the group reports x = max(10, 0) = 10 and width = min(10 + 200, 0 + 240) - 10 = 200. It reports y = max(50, 0) = 50 and height = min(150, 320) - 50 = 100. The row has no clip of its own, so it inherits (10, 50, 200, 100). intersectsClip gives true, since 140 < 150 and 170 > 50. A row at y 160 gives false, because 160 < 150 fails.

For a second example, take an own clip (300, 0, 50, 50) under that same root. It gives x = 300 and width = min(350, 240) - 300 = -60, clamped to 0. paint then sets a zero-width clip and intersectsClip answers false. Before, that widget would have painted across the whole root area.

One case needs care: a root that never called setClip. Its fields are zero, so it reports (0, 0, 0, 0) as before. A child with its own clip intersects with that and also comes out empty. That matches today, where the child got the root's zeros anyway, so nothing that draws now stops drawing.

Callers will notice one difference. A widget other than the root that already calls setClip now has its drawing narrowed to that rectangle. Before, the call was silently ignored. That is exactly what the task asks for, but if any screen sets child clips by accident it will show up there. Beyond that, the file's header comment and the getClipX comment both describe the old "topmost ancestor" rule, so I rewrite them. I also reword the comment in paint to say it applies the effective clip, which may be empty.

Tests should pin down several things. A chain where only the root has a clip must report the root's rectangle at every depth. A child clip that lies wholly inside the parent's must come back unchanged. One that partly overlaps must be cut on each side. One outside the parent must give a width or height of zero, never a negative. clearClip must restore inheritance. On intersectsClip, the boundary cases matter: a box touching the clip's right or bottom edge returns false, and a box overlapping by one pixel returns true.

@@ -1,8 +1,9 @@
 /*
  * Base UI element that keeps a position relative to its parent, a size, optional hit margins and a
  * clip rectangle. Absolute positions come from summing x and y up the parent chain. Hit tests
- * compare screen points with that box widened by the margins. paint applies the clip, which the
- * base getters take from the topmost ancestor. Input, update and reset do nothing here, so
+ * compare screen points with that box widened by the margins. paint applies the effective clip:
+ * the root's clip, narrowed by every ancestor and by the widget itself wherever setClip was
+ * called. Input, update and reset do nothing here, so
  * subclasses override them.
  */
 package unnamed;
@@ -31,6 +32,7 @@
     protected int clipY;
     protected int clipWidth;
     protected int clipHeight;
+    private boolean ownClip;
     protected boolean visible = true;
 
 	public Widget(MenuScreen menu) {
@@ -55,6 +57,19 @@
         this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
+        this.ownClip = true;
+    }
+
+    /**
+     * Drops this widget's own clip so that it inherits its parent's again. Has no effect on a
+     * root, whose clip fields are always what the getters return.
+     */
+    public final void clearClip() {
+        this.ownClip = false;
+    }
+
+    public final boolean hasOwnClip() {
+        return this.ownClip;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -110,21 +125,47 @@
     }
 
     public int getClipX() {
-        // A child ignores its own clip fields and returns its parent's, so with these getters only
-        // the root's setClip takes effect.
-        return this.parent != null ? this.parent.getClipX() : this.clipX;
+        // A root returns its own clip. A child without setClip passes its parent's clip through;
+        // a child with one intersects it with the parent's, in the same screen coordinates.
+        if (this.parent == null) {
+            return this.clipX;
+        }
+        int inherited = this.parent.getClipX();
+        return this.ownClip ? Math.max(this.clipX, inherited) : inherited;
     }
 
     public int getClipY() {
-        return this.parent != null ? this.parent.getClipY() : this.clipY;
+        if (this.parent == null) {
+            return this.clipY;
+        }
+        int inherited = this.parent.getClipY();
+        return this.ownClip ? Math.max(this.clipY, inherited) : inherited;
     }
 
     public int getClipWidth() {
-        return this.parent != null ? this.parent.getClipWidth() : this.clipWidth;
+        if (this.parent == null) {
+            return this.clipWidth;
+        }
+        if (!this.ownClip) {
+            return this.parent.getClipWidth();
+        }
+        int parentLeft = this.parent.getClipX();
+        int right = Math.min(this.clipX + this.clipWidth, parentLeft + this.parent.getClipWidth());
+        int width = right - Math.max(this.clipX, parentLeft);
+        return width > 0 ? width : 0;
     }
 
     public int getClipHeight() {
-        return this.parent != null ? this.parent.getClipHeight() : this.clipHeight;
+        if (this.parent == null) {
+            return this.clipHeight;
+        }
+        if (!this.ownClip) {
+            return this.parent.getClipHeight();
+        }
+        int parentTop = this.parent.getClipY();
+        int bottom = Math.min(this.clipY + this.clipHeight, parentTop + this.parent.getClipHeight());
+        int height = bottom - Math.max(this.clipY, parentTop);
+        return height > 0 ? height : 0;
     }
 
     public void pointerPressed(int x, int y) {}
@@ -140,11 +181,30 @@
             && x <= this.getAbsoluteX() + this.width + this.hitRight : false;
     }
 
+    /**
+     * Whether any part of the drawn bounds lies inside the effective clip. Rectangles are
+     * half-open here, so touching an edge is not overlap, and hit margins are ignored. Groups and
+     * subclasses can use this to skip widgets that are out of view.
+     */
+    public final boolean intersectsClip() {
+        int clipW = this.getClipWidth();
+        int clipH = this.getClipHeight();
+        if (clipW <= 0 || clipH <= 0 || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        int left = this.getAbsoluteX();
+        int top = this.getAbsoluteY();
+        int clipLeft = this.getClipX();
+        int clipTop = this.getClipY();
+        return left < clipLeft + clipW && left + this.width > clipLeft
+            && top < clipTop + clipH && top + this.height > clipTop;
+    }
+
     public void update(float deltaSec) {}
 
     public void paint(Graphics g, int offsetX, int offsetY) {
-        // Subclasses call this first so that drawing is limited to the clip; the offsets are not
-        // used here.
+        // Subclasses call this first so that drawing is limited to the effective clip, which may be
+        // empty when an own clip lies outside the parent's; the offsets are not used here.
         g.setClip(this.getClipX(), this.getClipY(), this.getClipWidth(), this.getClipHeight());
     }
 
